The depreciation detail service takes whole lists when it inserts, updates, deletes by row id, deletes by asset, and reads by asset, so nothing limits how much one call carries. Detail rows grow with assets times periods, and a month-end run over many assets can make that very large. Let callers do these five operations in pieces of a size they choose. A size below one should be refused, an empty list should do nothing, and an asset id given twice should not return its rows twice. Existing calls must behave as they do now.

The contract today offers insertBatch, updateBatch, delByIds, delByFaacIds and selectByFaacIds, and each takes one list and nothing else. The word batch in the first two only means that many rows travel together. There is no way for a caller to say how many, and the interface promises no upper bound either. Whatever size the list has is the size of the call.

That matters here more than it would for a small reference table. A depreciation detail row probably belongs to one asset and one period, so 2,000 assets over 36 periods give 72,000 rows. Handing that to insertBatch in one go most likely becomes one very large statement or one very large set of bound values, and databases commonly limit both. The id lists have the same shape of problem, because deleting or reading by a list of ids usually turns into an IN condition, which many databases cap as well. How the implementation builds its statements still has to be checked, but the contract gives a caller no help in either case.

The depreciation utility already deletes by row id, inserts rows and clears rows by asset through this interface. If each such caller cut its own lists, the same loop with the same boundary arithmetic would appear in several places. The service is the better home for it, since all five operations that need it are declared together here.

I add new methods with bodies in the interface rather than abstract ones. The implementing class has to keep compiling as it is, and a default method built on the existing operation needs nothing from it. It also means each piece goes through exactly the same operation that a direct call uses, so there is no second query or second insert path to maintain. The existing signatures stay as they stand, so present calls resolve as before.

For the names I prefer insertInBatches, updateInBatches, delByIdsInBatches, delByFaacIdsInBatches and selectByFaacIdsInBatches over a second parameter on the old names. A call such as insertBatch with a list and a number would leave a reader wondering whether the one-argument form already splits by some fixed size. It does not promise that, and a distinct name makes the difference plain. I also leave the size to the caller instead of choosing a constant, because a sensible number of wide rows to insert is not a sensible number of ids to delete by.

The cutting itself lives in one static helper, splitIntoBatches, so the boundary rule exists once. Static methods in an interface are public, and making it private would need a newer language level than I can safely assume, so I accept that it becomes part of the contract. It copies each piece into its own ArrayList instead of passing a subList view. A view would tie each piece to the caller's list, and any structural change to that list during the loop would break the later pieces.

Take five rows and a size of two. Today the only choice is insertBatch with all five. With insertInBatches the helper produces pieces covering positions 0 to 1, 2 to 3 and 4, so insertBatch runs three times with two, two and one rows, in the original order. With a size of ten the same five rows form one piece and insertBatch runs once. The end of each piece is computed from the smaller of the size and what remains, so even Integer.MAX_VALUE as a size cannot overflow.

Reading needs one extra care. If a caller passes the asset ids A, B, A to selectByFaacIds, an IN condition would normally give A's rows once. With a size of two, plain cutting would make the pieces A, B and then A, and the merged result would hold A's rows twice. Depreciation amounts summed from that would be wrong without any error. So selectByFaacIdsInBatches first reduces the ids to distinct ones through a LinkedHashSet, which keeps first-seen order, and the example becomes a single read for A and B. The deletes do not need this, because deleting the same id again finds nothing.

The order of the merged rows is the other thing a caller may notice. Whatever order selectByFaacIds gives holds only inside a piece, and the pieces are joined in the order of the ids. I do not sort afterwards, since the right key is not something this contract states. The comment says so, and a caller that needs one overall order has to sort.

Writing in pieces also changes what a failure leaves behind. If the third of three inserts fails, the first two have already run, and only a surrounding transaction can undo them. The default methods call the existing operations on the object itself, so any transaction advice on the single operation probably does not wrap the whole loop. I therefore state on the writing methods that the caller has to hold the transaction, rather than suggest an all-or-nothing result.

A size of zero would never advance the loop, and a negative one makes no sense, so the helper throws IllegalArgumentException for anything below one, with the value in the message. It checks this before looking at the elements, so a bad size is refused even with an empty list. With a valid size, an empty list gives no pieces: the writes make no call and the read returns an empty list. I leave the lookup of periods not yet depreciated alone, because its result may be computed across all the given assets, and joining partial answers could then be wrong.

Tests should pin the pieces for five elements with size two, an exact multiple such as four with size two, and a size larger than the list. They should also check that an empty list triggers no underlying call, that zero is refused, and that the ids A, B, A with size two cause one read with two ids. A stub that records the lists it receives is enough for all of this, and no database is needed.

@@ -7,6 +7,8 @@
 import com.soldanix.gal.vo.memo.GalMemoFaacDeprVO;
 import com.soldanix.gal.vo.memo.GalMemoFaacVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,30 @@
     void insertBatch(List<GalMemoFaacDeprDO> deprList);
 
     /**
+     * Inserts the rows in pieces of at most batchSize. Pieces already written stay when a later
+     * one fails, unless the caller holds a transaction.
+     * @param deprList
+     * @param batchSize rows per insertBatch call, at least 1
+     */
+    default void insertInBatches(List<GalMemoFaacDeprDO> deprList, int batchSize) {
+        splitIntoBatches(deprList, batchSize).forEach(this::insertBatch);
+    }
+
+    /**
      * 批量修改折旧明细
      * @param deprList
      */
     void updateBatch(List<GalMemoFaacDeprVO> deprList);
+
+    /**
+     * Updates the rows in pieces of at most batchSize. Pieces already written stay when a later
+     * one fails, unless the caller holds a transaction.
+     * @param deprList
+     * @param batchSize rows per updateBatch call, at least 1
+     */
+    default void updateInBatches(List<GalMemoFaacDeprVO> deprList, int batchSize) {
+        splitIntoBatches(deprList, batchSize).forEach(this::updateBatch);
+    }
 
     /**
      * 修改
@@ -53,6 +75,26 @@
     void delByFaacIds(List<String> faacIds);
 
     /**
+     * Deletes by depreciation id in pieces of at most batchSize ids. Pieces already deleted stay
+     * deleted when a later one fails, unless the caller holds a transaction.
+     * @param deprIds
+     * @param batchSize ids per delByIds call, at least 1
+     */
+    default void delByIdsInBatches(List<String> deprIds, int batchSize) {
+        splitIntoBatches(deprIds, batchSize).forEach(this::delByIds);
+    }
+
+    /**
+     * Deletes by asset id in pieces of at most batchSize ids. Pieces already deleted stay
+     * deleted when a later one fails, unless the caller holds a transaction.
+     * @param faacIds
+     * @param batchSize ids per delByFaacIds call, at least 1
+     */
+    default void delByFaacIdsInBatches(List<String> faacIds, int batchSize) {
+        splitIntoBatches(faacIds, batchSize).forEach(this::delByFaacIds);
+    }
+
+    /**
      * 根据处置日期删除折旧明细
      * @param depr
      */
@@ -73,6 +115,22 @@
     List<GalMemoFaacDeprVO> selectByFaacIds(List<String> faacIdList);
 
     /**
+     * Reads the rows of many assets in pieces of at most batchSize asset ids. Repeated ids are
+     * read once. Rows are joined in the order of the pieces, with no overall sorting.
+     * @param faacIdList
+     * @param batchSize ids per selectByFaacIds call, at least 1
+     * @return
+     */
+    default List<GalMemoFaacDeprVO> selectByFaacIdsInBatches(List<String> faacIdList, int batchSize) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(faacIdList));
+        List<GalMemoFaacDeprVO> rows = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(distinctIds, batchSize)) {
+            rows.addAll(selectByFaacIds(batch));
+        }
+        return rows;
+    }
+
+    /**
      * 获取资产未折旧期间
      * @param faacIds
      * @return
@@ -132,4 +190,26 @@
      * @return
      */
     List<GalMemoFaacDeprVO> selectDeprToBussDate(Map paramMap);
+
+    /**
+     * Splits a list, in order, into pieces of at most batchSize elements. An empty list gives
+     * no pieces.
+     * @param items
+     * @param batchSize
+     * @return
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
